The reminder screen test repeats itself and hides a trap. The scroll sequence that brings R21 into view is written out twice in the paging test. `activity.findViewById(...)` is spelled out at almost every tap. The date test hand-indexes a list built by a view-tree walk whose insert positions only work if both bar buttons are met before any wheel; otherwise the walk fails with a negative index. I want each of these steps expressed once, and date picking that does not depend on visit order. Every existing check must stay exactly as strict as it is now.

The test drives the reminder list screen against served JSON and reads it back as text. Three things are repeated or fragile.

First, the paging test scrolls to reach the last row. It calls `list().scrollToPosition(20)`, `settle()`, `list().scrollToPosition(21)` and `settle()`, then checks that the text ends with "R21\n2024-05-21 09:00\n". After the reload click it writes all of that out a second time. The two blocks are identical, and the comment explaining them sits only above the first.

Second, the tests call `activity.findViewById(R.id....)` for the refresh button, the start and clear labels, the call, close and back buttons, and the customer layout. `list()` and `card()` already wrap two of these lookups. The rest are spelled out in full.

Third, and worst, is the date test. It clicks the start label and runs `find` over the dialog's decor view, collecting into one `List<View>`. It then indexes that list as 1, 2 and 3 for year, month and day, and 4 for submit. To get that order, `find` adds a Button at `found.isEmpty() ? 0 : found.size()`. Both branches equal `found.size()`, so the ternary does nothing.

A NumberPicker goes in at `found.size() - 1`, just before the last element. Take the visit order cancel, submit, year, month, day. The list grows as [cancel, submit], then [cancel, year, submit], then [cancel, year, month, submit], then [cancel, year, month, day, submit]. That matches the indexes the test uses. The existing comment already admits the weakness: if a wheel were met before both buttons, the index would be -1 and `add` would throw IndexOutOfBoundsException. Any change to the dialog layout that put the wheels above the bar would break the test with a confusing error.

I want each repeated step written once. For the scroll, a helper `scrolledToEnd()` performs the same four calls with the same literal positions, 20 and 21, and returns `texts(list())`. Each call site then reads as one assertion on the returned text.

I considered deriving the positions from the adapter's item count. I reject that. The screen probably pages, and the count may change between the two scrolls; that is likely why there are two scrolls at all. Reading the count would quietly change what the test exercises. Keeping 20 and 21 keeps the behaviour identical. The explanatory comment moves into the helper, so it covers both uses instead of one. I declare the helper `throws Exception`, because I cannot be sure `settle()` throws no checked exception, and the paging test that calls it already declares it.

For lookups, a small `view(int id)` returns `activity.findViewById(id)`. `list()` and `card()` go through it, and the refresh, start, clear, call, close, back and layout lookups use it too. `customGoodsBackCloses` looks up a view on a different activity, `goods`, so it keeps its own `findViewById` call.

For the date dialog, I stop building one positional list with computed insert points. `find` instead collects into two typed lists, one of Buttons and one of NumberPickers, each in tree order. The recursion and the order of `instanceof` checks stay the same: Button first, then NumberPicker, then ViewGroup. So the walk still does not descend into a wheel's own children, just as before.

A `pickStart(year, month, day)` helper then clicks the start label, walks the latest dialog, and sets `wheels.get(0)`, `get(1)` and `get(2)` to the year, month and day. It clicks `buttons.get(1)`, the submit button. The date test shrinks to `pickStart(2024, 5, 2)` followed by its unchanged assertions. The typed lists also remove the casts to NumberPicker at the call site.

Here are the two cases. Under the present lines, with visit order cancel, submit, year, month, day, `found` ends up as [cancel, year, month, day, submit]. `found.get(4)` is submit and `found.get(1)` is year, so setting 2024, 5 and 2 and clicking submit gives "2024-05-02" on `startTimeTv`. Under the new lines, the same order gives buttons [cancel, submit] and wheels [year, month, day]. The same three values land on the same three wheels and the same button is clicked, so the assertion text is identical.

Now take a visit order where the wheels come before the bar, year, month, day, cancel, submit. The present `find` calls `found.add(-1, year)` on the empty list and throws. The new `find` yields wheels [year, month, day] and buttons [cancel, submit], and the test still works.

There is one edge I keep as is. Both the old and new code assume the dialog has exactly two Buttons and three NumberPickers. With more buttons the old indexes would already point at the wrong views. I do not try to identify buttons by their text. That would pin down label strings this test never checks, and it would be a change of its own.

The file's header comment says that `find` puts the buttons and wheels in the order the date test indexes them. Under the new lines that is no longer true, so I reword it: `pickStart` opens the dialog, finds the buttons and wheels, sets the wheels and submits. The long comments inside the old `find` about insert positions and the -1 index go away with the logic they described.

No assertion is dropped or loosened. The paging test still checks the head of the list, and the R21 ending both before and after the reload. The reload failure toast text is unchanged. The three card texts are untouched. The date test still checks "2024-05-02", the narrowed list of R2 and R3, and the list starting with "R1\n" after clearing. The call test still checks "tel:138", GONE visibility and finishing. The order of clicks and scrolls in every test is the same as today. Only the spelling of the repeated steps changes.

Nothing outside this test class depends on its private helpers, so renaming `find`'s parameters and adding helpers affects no other code. The imports already cover Button, NumberPicker, ArrayList and List, so no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the reminder list screen against served JSON, then reads the screen back as text. `open`
  * builds n reminder rows plus two customers and launches the screen, and `list` and `card` return
  * the recycler and the customer card. The tests page through the list, reload it, tap rows, filter
- * by a start date and press the card's buttons. `find` walks the date dialog's view tree and puts
- * its buttons and wheels in the order the date test indexes them. The last test only checks
+ * by a start date and press the card's buttons. `pickStart` opens the date dialog, finds its
+ * buttons and wheels with `find`, sets the wheels and submits. The last test only checks
  * `CustomGoodsActivity`'s back button.
  */
 package app.valrelin.guider.view.message;
@@ -50,12 +50,27 @@
         activity = launch(MessageRemindActivity.class, new Intent());
     }
 
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
     private RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return (RecyclerView) view(R.id.recycler_view);
     }
 
     private String card() {
-        return texts(activity.findViewById(R.id.remind_customer_layout));
+        return texts(view(R.id.remind_customer_layout));
+    }
+
+    /** Scrolls to position 20 and then 21, settling after each, and returns the list's text. */
+    private String scrolledToEnd() throws Exception {
+        // Scrolling to position 20 and then 21, each followed by `settle`, is what brings R21 into
+        // the list for the end check.
+        list().scrollToPosition(20);
+        settle();
+        list().scrollToPosition(21);
+        settle();
+        return texts(list());
     }
 
     @Test
@@ -64,20 +79,10 @@
         // looks at the head of the list.
         open(21);
         assertTrue(texts(list()).startsWith("R1\n2024-05-01 09:00\nR2\n"));
-        // Scrolling to position 20 and then 21, each followed by `settle`, is what brings R21 into
-        // the list for the end check.
-        list().scrollToPosition(20);
-        settle();
-        list().scrollToPosition(21);
-        settle();
-        assertTrue(texts(list()).endsWith("R21\n2024-05-21 09:00\n"));
+        assertTrue(scrolledToEnd().endsWith("R21\n2024-05-21 09:00\n"));
         // After a reload the same scrolls must again end the list with R21.
-        click(activity.findViewById(R.id.remind_refresh));
-        list().scrollToPosition(20);
-        settle();
-        list().scrollToPosition(21);
-        settle();
-        assertTrue(texts(list()).endsWith("R21\n2024-05-21 09:00\n"));
+        click(view(R.id.remind_refresh));
+        assertTrue(scrolledToEnd().endsWith("R21\n2024-05-21 09:00\n"));
     }
 
     @Test
@@ -86,7 +91,7 @@
         // With the server stopped the reload request fails, and the screen's failure toast is
         // expected.
         server.stop();
-        click(activity.findViewById(R.id.remind_refresh));
+        click(view(R.id.remind_refresh));
         assertEquals("操作失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,37 +112,37 @@
     @Test
     public void datePickNarrowsTheList() throws Exception {
         open(3);
-        click(activity.findViewById(R.id.remind_start_tv));
-        List<View> found = new ArrayList<View>();
-        // After `find`, index 0 is cancel, indexes 1 to 3 are the year, month and day wheels, and
-        // index 4 is submit.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
-        ((NumberPicker) found.get(1)).setValue(2024);
-        ((NumberPicker) found.get(2)).setValue(5);
-        ((NumberPicker) found.get(3)).setValue(2);
-        click(found.get(4));
+        pickStart(2024, 5, 2);
         assertEquals("2024-05-02", activity.startTimeTv.getText().toString());
         // A start date of 2024-05-02 keeps only the reminders from that day on, R2 and R3.
         assertEquals("R2\n2024-05-02 09:00\nR3\n2024-05-03 09:00\n", texts(list()));
         // Clearing the date brings back the unfiltered list, starting again with R1.
-        click(activity.findViewById(R.id.remind_clear_tv));
+        click(view(R.id.remind_clear_tv));
         assertTrue(texts(list()).startsWith("R1\n"));
     }
 
-    /** The bar's buttons (cancel, submit), then the wheels, in the order submit needs: [cancel, year, month, day, submit]. */
-    private static void find(View view, List<View> found) {
-        // Buttons are always appended, since both branches of the index equal the list size. So
-        // cancel then submit gives [cancel, submit].
+    /** Opens the start date dialog, turns its year, month and day wheels to the given values and submits. */
+    private void pickStart(int year, int month, int day) {
+        click(view(R.id.remind_start_tv));
+        List<Button> buttons = new ArrayList<Button>();
+        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons, wheels);
+        // The wheels come as year, month and day; the bar's buttons as cancel, then submit.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        click(buttons.get(1));
+    }
+
+    /** Collects the dialog's buttons and wheels, each in the order the view tree holds them. */
+    private static void find(View view, List<Button> buttons, List<NumberPicker> wheels) {
         if (view instanceof Button) {
-            found.add(found.isEmpty() ? 0 : found.size(), view);
+            buttons.add((Button) view);
         } else if (view instanceof NumberPicker) {
-            // Each wheel goes just before the last element: year gives [cancel, year, submit],
-            // then month and day follow it. This relies on both bar buttons being visited before
-            // any wheel; a wheel found first would make the index -1.
-            found.add(found.size() - 1, view);
+            wheels.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), found);
+                find(((ViewGroup) view).getChildAt(i), buttons, wheels);
             }
         }
     }
@@ -146,13 +151,13 @@
     public void buttonsCallAndClose() throws Exception {
         open(1);
         click(list().getChildAt(0));
-        click(activity.findViewById(R.id.remind_call_tv));
+        click(view(R.id.remind_call_tv));
         // The call button starts an intent whose data is tel: plus Ann's mobile.
         assertEquals("tel:138", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity.findViewById(R.id.remind_card_close));
+        click(view(R.id.remind_card_close));
         // Closing the card hides its whole layout with GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.remind_customer_layout).getVisibility());
-        click(activity.findViewById(R.id.remind_back));
+        assertEquals(View.GONE, view(R.id.remind_customer_layout).getVisibility());
+        click(view(R.id.remind_back));
         assertTrue(activity.isFinishing());
     }
 
